The producer masks only a fixed set of headers (Authorization plus four names in code) for every connected system. Deployments that send other sensitive headers, such as tenant secrets or custom tokens, have no way to mask them without changing this class. They want to supply extra header names to mask on every request, while existing setups behave exactly as today.

Today `setDefaultHeaderFilter` builds its filter from `HeaderFilters.authorization()` merged with `HeaderFilters.replaceHeaders` over a literal list of four names. The only other header masking happens in `addApiKeyFilter`, and only when the connected system is of type "API Key". Any other header carrying a secret reaches the log sink unmasked. The list is local to the method and the constructor takes only the logging config and the feature toggle client, so nobody can extend it.

I am adding a second constructor that takes a `List<String>` of extra header names, stored in a final field. The existing two-argument constructor delegates to it with an empty list. That keeps the Spring config's call and the test's call compiling and behaving as before. In `setDefaultHeaderFilter` I merge one more `replaceHeaders` filter, using the same `AUTH_REPLACEMENT`, but only when the list is not empty. With no extra headers the resulting filter is exactly today's merge. I considered copying the extra names into the built-in list, but that needs a mutable copy and changes how the default filter is built for everyone. A separate merged filter leaves the default path alone. Because the extra filter is part of the default header filter, `addApiKeyFilter` still merges on top of it, and its order in `produce` needs no change.

On edge cases: the list must not be null. The new constructor documents that, and `isEmpty` would throw otherwise. An empty list adds nothing. Names that overlap the built-in ones are simply replaced twice with the same value. A test should pin down that with extra header "X-Tenant-Secret" a request carrying "X-Tenant-Secret: abc" is logged with value "XXX". It should also check that the two-argument constructor still leaves that header as "abc", and that Cookie is still masked in both cases.

For example, with the current lines, header "X-Tenant-Secret: abc" is logged as "abc" unless an API Key connected system names it as its header key. With the new lines and the three-argument constructor given that name, it logs as "XXX". With the two-argument constructor it still logs as "abc".

@@ -56,12 +56,25 @@
 
   private final FeatureToggleClient featureToggleClient;
   private final IntegrationLoggingConfig integrationLoggingConfig;
+  private final List<String> additionalHeadersToReplace;
 
   public LogbookHttpLoggingConfigProducerImpl(
       IntegrationLoggingConfig integrationLoggingConfig,
       FeatureToggleClient featureToggleClient) {
+    this(integrationLoggingConfig, featureToggleClient, Arrays.<String>asList());
+  }
+
+  /**
+   * @param additionalHeadersToReplace header names masked with AUTH_REPLACEMENT on every request, on top of
+   * the built-in list. Must not be null; pass an empty list for none.
+   */
+  public LogbookHttpLoggingConfigProducerImpl(
+      IntegrationLoggingConfig integrationLoggingConfig,
+      FeatureToggleClient featureToggleClient,
+      List<String> additionalHeadersToReplace) {
     this.featureToggleClient = featureToggleClient;
     this.integrationLoggingConfig = integrationLoggingConfig;
+    this.additionalHeadersToReplace = additionalHeadersToReplace;
   }
 
   @Override
@@ -141,13 +154,18 @@
    *   <li>Cookie</li>
    *   <li>Set-Cookie</li>
    * </ol>
+   * plus any additional headers given at construction.
    * @param loggingConfig
    */
   private void setDefaultHeaderFilter(LogbookHttpLoggingConfig loggingConfig) {
     //replacing string header in defined list
     List<String> headersToReplace = Arrays.asList("Appian-Api-Key", "X-Amz-Security-Token", "Cookie","Set-Cookie");
     //using logbook default authorization replacement rather than ours + replacing "hardcoded" list
-    loggingConfig.setHeaderFilter(HeaderFilter.merge(HeaderFilters.authorization(), HeaderFilters.replaceHeaders(headersToReplace, AUTH_REPLACEMENT)));
+    HeaderFilter headerFilter = HeaderFilter.merge(HeaderFilters.authorization(), HeaderFilters.replaceHeaders(headersToReplace, AUTH_REPLACEMENT));
+    if (!additionalHeadersToReplace.isEmpty()) {
+      headerFilter = HeaderFilter.merge(headerFilter, HeaderFilters.replaceHeaders(additionalHeadersToReplace, AUTH_REPLACEMENT));
+    }
+    loggingConfig.setHeaderFilter(headerFilter);
   }
 
   /**
